The unpaid-fines badge on a car row prints the full count, however large it is. A car with hundreds of unpaid fines gets a long number that does not fit a small badge. Counts above 99 should show as "99+" instead, and smaller counts should look the same as today.

When a car has a positive unpaid-fines count, bind writes the count into tvFineNumber with data.getNotPayedFinesCnt().toString(), shows the badge and turns the left line red. Nothing limits the length of that text. A count of 150 is written as "150" and 12000 as "12000". A badge is sized for one or two digits, so long values probably wrap or get clipped, depending on the layout. The usual badge convention is to cap the number and add a plus sign, and that is what I want here.

I could handle this in the layout with ellipsizing or a smaller text size. That would cut off the digits that carry the meaning, though, and only the holder knows the value is a count. A named constant next to the bound views keeps the limit in one place, and the capped text is built right where the badge text is set today. I compare with data.getNotPayedFinesCnt() > MAX_BADGE_COUNT rather than unboxing into a local int. That way the code stays correct whatever boxed numeric type the getter returns, because the existing code already uses it with toString() and > 0. The text for the capped case is MAX_BADGE_COUNT + "+", so it follows the constant if the constant ever changes.

The null check and the > 0 check stay first and unchanged. The capped branch only runs for counts the badge already shows. The boundary is exact: 99 is not greater than 99, so it still shows "99", and 100 shows "99+". In both cases the badge is visible and the line is red. Null and 0 still hide the badge and give the line darker_gray. The comment above the if gives the example "3 shows "3"". That example stays true, and I extend the comment to describe the cap. A test should pin down 3 → "3", 99 → "99", 100 → "99+", and 0 or null → badge gone.

For example, with 3 the text is "3" both before and after this change. With 150 the badge reads "150" today and will read "99+". In both cases the badge stays visible and the line stays red.

@@ -42,6 +42,11 @@
     View viewLeftLine;
 
     /**
+     * Largest unpaid-fines count the badge shows as a number; higher counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Shadows the base class's protected manager field; both hold the same value.
      */
     private FragmentManager manager;
@@ -70,9 +75,12 @@
 
         // The badge appears only for a count above zero. For example, 3 shows "3" and turns the
         // left line red. A null or 0 count hides the badge and gives the line the layout's grey.
+        // Counts above MAX_BADGE_COUNT are capped so the text fits: 99 shows "99", 150 shows "99+".
         if(data.getNotPayedFinesCnt() != null && data.getNotPayedFinesCnt() > 0) {
 
-            tvFineNumber.setText(data.getNotPayedFinesCnt().toString());
+            tvFineNumber.setText(data.getNotPayedFinesCnt() > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : data.getNotPayedFinesCnt().toString());
             tvFineNumber.setVisibility(View.VISIBLE);
             viewLeftLine.setBackgroundResource(R.color.red);
         } else {
